The room list always shows every entry it is given, in the order it is given. On a long list, someone looking for a colleague or a room has to scroll and read each row. The list should be able to narrow to the rows that match typed text, whether that is part of a name, an employee id or a room name. Several words should narrow it further, and the matched text should stand out in the row. Fresh data must keep the narrowing, clearing the text must bring everything back, and screens that never use it must see no change.

The adapter has one list, mListRoom, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the row from it by adapter position, and setList swaps the reference and calls notifyDataSetChanged. The rows on screen are therefore always exactly the entries the caller supplied, and there is no state that could describe a subset of them.

A screen could narrow the list itself by building a shorter list and passing it to setList. It would then have to keep the full list beside the short one and repeat the narrowing whenever new data arrives. It would also have to know which texts a row displays. The adapter already knows that, because it joins the first and last name and fills in the room name and employee id. The adapter is the better home for the filter, so I add a public setFilter there.

The core of the change is a second reference, mVisibleRooms, which is what the rows are drawn from. mListRoom stays the complete list, so clearing the filter needs nothing from the caller. Both the count and the bind lookup have to move to mVisibleRooms together. If only one moved, the RecyclerView would ask for positions the other list does not have, or would show the wrong person in a row.

Without a filter, mVisibleRooms is the very same object as mListRoom, not a copy. This matters because the constructor keeps the caller's list by reference today, and HotelFragment builds the adapter with listRoomData and also hands listRoomData to setList. If some code changes that list in place and then asks for a redraw, the redraw picks the change up now. A defensive copy would quietly end that, so I only build a separate list when there is something to filter.

With a filter active, mVisibleRooms is a snapshot taken when setFilter or setList runs. A list changed in place is then not re-examined until one of those is called again. That only affects callers who opt in to the new feature, and calling setList after new data is already the normal route. I state it in the comment on setFilter so that nobody has to discover it.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the row. A single substring match over the whole typed text is simpler, but it fails for someone who types the last name first, or a name followed by a room. Words that may each land in a different field cover both cases, and each extra word can only narrow the result.

Take two entries: Sam Kay with employee id 1042 in room Atlas 12, and Ana Samuel with id 2077 in room Harbor 3. Today getItemCount gives 2 whatever the user is looking for. With the filter "sam 12", the first entry matches because "sam" is in the name and "12" is in the room name. The second contains "sam" inside Samuel, but none of its three texts contains "12". The count becomes 1, and position 0 is Sam Kay.

With just "sam", both entries stay, in their original order. That is where marking the match helps: in Ana Samuel the underline covers "Sam" at the start of the last name, which explains why the row is there. I use an underline rather than bold or a colour. The name colour already changes with the display mode, and bold would be lost if the layout already sets a heavy weight. An underline takes the colour of its text, so it works in either mode.

Case has to be ignored, and the same comparison should serve both the filter and the marking. Lowercasing both sides and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place and does not depend on the device language. A small indexOfIgnoreCase built on it gives positions that are valid for the original text.

The empty word needs care. Splitting an empty string gives one empty word, and a leading space gives an empty first word as well. An empty word would match every row, and worse, the marking loop would never advance, because the end of the match equals its start. I drop empty words while collecting them. Null, an empty string and plain spaces therefore all leave no words, which means no filter and the full list again.

What is searched should be what is shown. The full name is currently joined inside onBindViewHolder, so I move that join into a getFullName helper that binding and matching both use. Employee id and room name come straight from the model, and either may probably be null. The text views accept null today, so the marking helper returns null untouched, and a null field simply cannot match a word.

setList keeps its signature and its meaning for callers without a filter: the reference is replaced and notifyDataSetChanged runs once. With a filter set, the new list goes through the same words, so a refresh does not throw away what the user typed. Both entry points share one private method that recomputes mVisibleRooms and redraws, which keeps the two from drifting apart. A full redraw is right here, since the underlines can change even in rows that remain.

The class comment says that a row click only counts on the row of the stored user. That rule does not need to change, because a bound row still refers to a RoomListModel from the caller's list, just found through the narrower one. A user whose own row is filtered out cannot tap it until the filter is changed or cleared, which is what one expects from a hidden row. The typing field itself belongs to the screen, and wiring one up is separate work.

A test should pin down that an adapter without a filter reports the caller's list size, including after the caller adds to that list in place. It should check that "sam 12" leaves one of the two entries above, that "SAM" and "sam" give the same rows, and that null and "  " restore both. It should also call setList while a filter is active and expect the new entries to be narrowed. For the marking, one bound row with a leading space in the filter is enough to show that the loop ends and that the underline sits on the right characters.

@@ -3,7 +3,8 @@
  * name, and either a photo or initials. The constructor reads the display mode once and keeps the
  * caller's listener. onBindViewHolder recolors the row for that mode, fills in the text, and loads
  * the thumbnail with Picasso. A row click reaches the listener only when the row belongs to the
- * user id kept in shared preferences, and setList replaces the list and redraws.
+ * user id kept in shared preferences, and setList replaces the list and redraws. setFilter narrows
+ * the rows to those that contain the typed words and underlines the matches.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -15,7 +16,10 @@
 import aero.crewlounge.connect.util.widget.CircleImageView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<RoomListModel> mListRoom;
+    /**
+     * The rows on screen. Without a filter this is mListRoom itself, not a copy, so changes the
+     * caller makes to its own list still show after a redraw.
+     */
+    private List<RoomListModel> mVisibleRooms;
+    /**
+     * The words of the current filter, none of them empty. No words means every room is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
     private UpdateRoomOnClickListener mItemClick;
     /**
      * A value of 1 selects the white row style. Any other value selects the darker colors with
@@ -48,6 +61,7 @@
     public RoomListAdapter(Context context, ArrayList<RoomListModel> list, UpdateRoomOnClickListener listener) {
         this.mContext = context;
         this.mListRoom = list;
+        this.mVisibleRooms = list;
         this.mItemClick = listener;
         this.mInflater = LayoutInflater.from(context);
         this.mode = Utils.getDisplayMode(mContext);
@@ -64,7 +78,7 @@
     public void onBindViewHolder(@NonNull RoomListAdapter.ViewHolder holder, int position) {
         // The row is looked up by the holder's adapter position, not by the position argument.
         final int pos = holder.getAdapterPosition();
-        final RoomListModel room = mListRoom.get(pos);
+        final RoomListModel room = mVisibleRooms.get(pos);
         final String userId;
 
         if (mode == 1) {
@@ -79,10 +93,10 @@
         }
         // Example: "Sam" and "Kay" give "Sam Kay". The same two names feed the initials fallback
         // below.
-        final String fullName = room.getFirstName() + " " + room.getLastName();
-        holder.tvFullName.setText(fullName);
-        holder.tvRoomNumber.setText(room.getRoomName());
-        holder.tvEmployeeID.setText(room.getEmpId());
+        final String fullName = getFullName(room);
+        holder.tvFullName.setText(highlight(fullName));
+        holder.tvRoomNumber.setText(highlight(room.getRoomName()));
+        holder.tvEmployeeID.setText(highlight(room.getEmpId()));
         // Exactly one of photo and initials is visible, and both branches set both visibilities,
         // so a recycled row cannot show both.
         if (!TextUtils.isEmpty(room.getThumbnail())) {
@@ -126,15 +140,95 @@
 
     @Override
     public int getItemCount() {
-        return mListRoom.size();
-    }
-
-    /**
-     * Replaces the list reference and rebinds all rows with notifyDataSetChanged.
+        return mVisibleRooms.size();
+    }
+
+    /**
+     * Replaces the list reference and rebinds all rows with notifyDataSetChanged. A filter that is
+     * set stays in force and is applied to the new list.
      */
     public void setList(List<RoomListModel> mListRoom) {
         this.mListRoom = mListRoom;
+        refreshVisibleRooms();
+    }
+
+    /**
+     * Shows only the rooms in which every word of the text occurs in the full name, the room name
+     * or the employee id, ignoring case. Null or blank text shows all rooms again. While a filter
+     * is set, changes made inside the list show only after another call to this or to setList.
+     */
+    public void setFilter(String filter) {
+        mFilterWords.clear();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                // Blank text or a leading space yields an empty word, which would match every row.
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        refreshVisibleRooms();
+    }
+
+    private void refreshVisibleRooms() {
+        if (mFilterWords.isEmpty()) {
+            mVisibleRooms = mListRoom;
+        } else {
+            List<RoomListModel> matches = new ArrayList<>();
+            for (RoomListModel room : mListRoom) {
+                if (matchesFilter(room)) {
+                    matches.add(room);
+                }
+            }
+            mVisibleRooms = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RoomListModel room) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(getFullName(room), word, 0) < 0
+                    && indexOfIgnoreCase(room.getRoomName(), word, 0) < 0
+                    && indexOfIgnoreCase(room.getEmpId(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static String getFullName(RoomListModel room) {
+        return room.getFirstName() + " " + room.getLastName();
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
